Finding one entry in this list of 45 near-identical titles means scrolling and counting, because the rows differ only by the number at the end. Users should be able to type part of a title, such as a number, and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tapped row must still open the dialogue it names, including when the list is narrowed. Back navigation and the texts that open should stay as they are today.

The screen builds its rows from arr1 through a raw ArrayAdapter over the array itself, with the one-line platform row layout. The activity is its own click listener. onItemClick compares the tapped position against 0 through 44 in five if chains. The matching branch sets h22 to that number, takes arr1[h22] as the title, calls readTxt2 and passes the result to sendData. readTxt2 then picks the raw resource numbered h22 plus one. The whole path from tap to text assumes that the list position and the arr1 index are the same number. The doc comment on arr1 states this, and so does the header comment, which says a tap sets h22 to the list position.

That assumption is also why the list cannot be narrowed today. Nothing on the screen other than fast scroll helps the user find an entry. Every title reads "Law & Order Dialogues-" followed by a number, so looking for dialogue 37 means scrolling to about the right place and reading the suffixes. A search field is the natural fix. Once the list shows fewer rows, though, the position handed to onItemClick no longer names the arr1 entry, and every branch would open the wrong text.

I see two ways to restore the link between a tapped row and its title. One is to turn the position back into a title with parent.getItemAtPosition and look that title up in arr1. The other is to keep, next to the adapter, a list of the arr1 indices currently shown, filled in the same loop that fills the adapter. I prefer the second. It needs no string search at tap time and it stays right even if two titles ever became equal. It also lets me convert the position once at the top of onItemClick. The five chains can then stay exactly as they are, because they now test an arr1 index rather than a raw position. Rewriting those chains and the matching chain in readTxt2 would be a separate tidy-up. This feature does not need it.

For the filtering itself, the adapter already offers getFilter, and ListView has text filtering built on it. I do not want either. The default ArrayAdapter filter matches the query against the start of the whole string or the start of each space-separated word. In these titles the number belongs to the word "Dialogues-12", so typing "12" would match nothing, and a number is exactly what users will type. That filter also runs asynchronously, so there would be a window where the adapter's contents and my index list disagree. A small synchronous method fixes both problems. It lowercases the trimmed query and each title with a fixed locale, keeps titles that contain the query anywhere, and refills the adapter and the index list together in arr1 order.

Refilling requires an adapter that can be cleared. An ArrayAdapter built straight from an array wraps it in a fixed-size list, and clear would throw UnsupportedOperationException. So the adapter becomes a field, typed ArrayAdapter<String>, built over a fresh ArrayList, and filled once with an empty query before lv.setAdapter runs. The old local raw-typed adapter and its rawtypes suppression go away. The unchecked suppression on onCreate can stay; it does no harm. During the refill I switch off notify-on-change and call notifyDataSetChanged once at the end. That call turns automatic notification back on, and lv redraws once instead of forty-five times.

For the field, the action bar is already in use for the title and a transparent icon, so a SearchView as the action view of a menu item added in onCreateOptionsMenu fits. It needs no layout or menu resource, which this screen does not have. I build it with the action bar's themed context so it picks up the bar's colors. I give the item the platform search icon and show it if there is room. Each text change applies the filter, so the list narrows as the user types. On submit I apply the filter once more and clear focus, which hides the keyboard so the remaining rows can be tapped. The SearchView's close control first clears the query, which reports an empty text change and brings back all 45 rows.

I deliberately do not use the collapse-action-view flag. With it, Activity's own back handling collapses the expanded view first. The overridden onBackPressed here calls super and then always starts MainActivity and finishes, so a collapse would be followed by leaving the screen anyway, which would feel inconsistent. An iconified SearchView that stays in the bar leaves back behaving exactly as it does now.

Take the query "12" as an example. Under the present code there is no query. Position 0 is always "Law & Order Dialogues-1", and a tap sets h22 to 0 and opens htwentytwo1. Under the new code, "12" appears only in "Law & Order Dialogues-12", so the list shows one row and the index list holds 11. A tap on position 0 becomes 11, h22 is set to 11, str1 is "Law & Order Dialogues-12", and readTxt2 opens htwentytwo12.

A second example is the query "4". No digit appears in "Law & Order", so the matches are titles 4, 14, 24, 34, 40, 41, 42, 43 and 44, nine rows in that order. A tap on position 1 maps to index 13 and opens "Law & Order Dialogues-14" with htwentytwo14. Today position 1 always means index 1 and "Law & Order Dialogues-2". A query like "ORDER" matches all 45 titles once lowercased, and " 7 " is trimmed to "7" before matching. A query that matches nothing leaves an empty list, and since there are no rows, onItemClick cannot run with a stale mapping.

The index list is only changed inside the filter method, together with the adapter, and that method runs on the UI thread, like onItemClick. So shown.get(position) always has an entry for any position the ListView can report. After the mapping, position holds an arr1 index from 0 to 44, and each value still matches exactly one branch across the five chains.

Several comments become false and have to be corrected. The header comment must say that a search field exists and that h22 gets the arr1 index of the tapped title rather than the list position. The arr1 doc must no longer claim that index and list position are always equal. The onItemClick doc needs its example restated for the unfiltered list and an example for a narrowed one. The comment in the index 44 branch calls it the last row, which is only true of the full list, so it should speak of the last title instead. The fast-scroll comment about 45 rows still describes the full list and can stay.

Callers are unaffected. MainActivity refers to this class only by its class literal, and the public static h22 keeps its name, type and meaning as the arr1 index last opened. The Intent extras under "str1" and "str2", the "str4" title handling, readTxt2 and onBackPressed are all untouched. The only new imports are Menu, MenuItem and SearchView from the platform, and ArrayList and Locale from the standard library.

A test should pin down a few things. An empty query shows 45 rows in arr1 order. The query "12" leaves one row, and tapping it delivers "Law & Order Dialogues-12" as str1. The query "4" yields nine rows, with position 1 opening the fourteenth dialogue. Case and surrounding spaces do not change the result. Clearing the query restores the full list, and after that, tapping position 9 again opens "Law & Order Dialogues-10".

The filter is lost when the activity is recreated, since neither the query nor the index list is saved. onCreate starts again from the full list, the same state the screen has today, and I accept that for now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of 45 dialogue titles and, when one is tapped, loads the matching raw text resource
- * and opens TextFiles with both the title and the text. A tap sets the static index h22 to the
- * list position and takes the title from arr1 at that index. readTxt2 then uses h22 together with
+ * and opens TextFiles with both the title and the text. A search field in the action bar narrows
+ * the list to the titles that contain the typed text. A tap sets the static index h22 to the arr1
+ * index of the tapped title, which differs from the list position while the list is narrowed, and
+ * takes the title from arr1 at that index. readTxt2 then uses h22 together with
  * MainActivity.main1 to pick a raw resource, and sendData packs the fields str1 and str2 into an
  * Intent. Because readTxt2 and sendData take their inputs from fields rather than arguments, h22,
  * str1 and str2 must each be assigned before the call that reads them. The action bar title comes
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own item click listener, so a tap on any row of lv calls onItemClick on this
@@ -30,9 +37,9 @@
 
 {
 	/**
-	 * Row titles in display order. The index of a title equals the list position that shows it and
-	 * the h22 value that selects its text, so titles 0 to 44 pair with resources htwentytwo1 to
-	 * htwentytwo45.
+	 * All row titles in full-list order. The index of a title equals the h22 value that selects its
+	 * text, so titles 0 to 44 pair with resources htwentytwo1 to htwentytwo45. It equals the list
+	 * position only while no search text narrows the list.
 	 */
 	String[] arr1 = {"Law & Order Dialogues-1", "Law & Order Dialogues-2", "Law & Order Dialogues-3", "Law & Order Dialogues-4", "Law & Order Dialogues-5", "Law & Order Dialogues-6",
 			"Law & Order Dialogues-7", "Law & Order Dialogues-8", "Law & Order Dialogues-9", "Law & Order Dialogues-10", "Law & Order Dialogues-11", "Law & Order Dialogues-12",
@@ -50,6 +57,16 @@
 	String str1, str2, str4;
 	ListView lv;
 	/**
+	 * Adapter behind lv. It holds only the titles that match the current search text, in arr1
+	 * order.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
+	 * arr1 index of each row lv shows now; entry n is the index of the title at list position n.
+	 * It is refilled together with adapter, so both always have the same length.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	/**
 	 * Stream opened by readTxt2 for the chosen resource; it is read to the end and closed within
 	 * that same call.
 	 */
@@ -69,10 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h1);
 
-		// Raw adapter over arr1 with the platform one-line row layout; each row shows one title as
-		// its text.
-		@SuppressWarnings("rawtypes")
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arr1);
+		// Adapter over a growable list with the platform one-line row layout; each row shows one
+		// title as its text. A list built from arr1 directly could not be cleared and refilled, so
+		// the rows are copied in by applyFilter, which starts with every title.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		applyFilter("");
 		// lv can only be found after setContentView, because the layout is inflated there.
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
@@ -103,12 +121,79 @@
 	}
 
 	/**
-	 * Each branch runs the same four steps for one position: set h22, take the title, load the
-	 * text and start TextFiles. Example: a tap on position 9 sets h22 to 9 and str1 to "Law &
-	 * Order Dialogues-10", and readTxt2 then opens htwentytwo10.
+	 * Adds a search field to the action bar. Every change to its text narrows the list at once;
+	 * clearing the text or closing the field brings back all 45 titles.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search dialogues");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed while typing; dropping focus hides the keyboard so
+				// the remaining rows can be seen and tapped.
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Refills the adapter with the titles of arr1 that contain query, ignoring case and leading or
+	 * trailing spaces, and records the arr1 index of each kept title in shown. An empty query
+	 * keeps every title. The rows stay in arr1 order.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < arr1.length; i++)
+		{
+			if (arr1[i].toLowerCase(Locale.US).contains(needle))
+			{
+				shown.add(i);
+				adapter.add(arr1[i]);
+			}
+		}
+		// One notification after the loop redraws lv once instead of once per title.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tapped list position is first turned into the arr1 index of the title on that row, and
+	 * the branches below test that index. Each branch runs the same four steps for one index: set
+	 * h22, take the title, load the text and start TextFiles. Example: with no search text, a tap
+	 * on position 9 sets h22 to 9 and str1 to "Law & Order Dialogues-10", and readTxt2 then opens
+	 * htwentytwo10. With the search text "12" the list shows only "Law & Order Dialogues-12", so a
+	 * tap on position 0 becomes index 11, sets h22 to 11 and opens htwentytwo12.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		// Positions count the rows shown now, so they are mapped back to arr1 before any test.
+		// shown is rebuilt together with the adapter, so it has one entry per visible row.
+		position = shown.get(position);
+
 		if (position == 0)
 		{
 			// h22 must be set before readTxt2 runs, because readTxt2 picks the resource from it.
@@ -432,8 +517,8 @@
 		}
 		else if (position == 44)
 		{
-			// Position 44 is the last row. arr1 has 45 entries, so every row the list can show has
-			// a branch.
+			// Index 44 is the last title. arr1 has 45 entries, so every row the list can show maps
+			// to an index that has a branch.
 			h22 = 44;
 			str1 = arr1[h22];
 			str2 = (String) readTxt2();
